Printing a report page copies sorttable.js into the target directory once for every page involved, including each page nested in it. A report whose tables link to hundreds of detail pages in one directory therefore repeats the same copy hundreds of times, and the cost grows with the size of the report. We want a single print, with everything nested under it, to copy the script only once into each directory it writes to. Every directory must still end up with the script, separate prints must still refresh it, and page contents and links must not change.

The no-argument print() ends with an unconditional HTMLSupport.copyJsFileToTarget(_dir), and the comment above it says outright that this happens on every call, even when the page was already written. For one standalone page that is reasonable. The trouble is that the same method is also the way nested pages get saved: print(Writer) calls subPage.print() for each child that is itself an HTMLPagePrinter, and the outer page reaches print(Writer) while its own file is being written.

So the number of script copies equals the number of pages visited, although the result is the same file in the same place. Take an outer page with three child pages, all in one directory. Today each child's print() copies the script, then the outer page does it too: four copies where one would do. Tables are the larger source, because TablePrinter also calls print() on a linked page held in a cell before it prints the link, so a detail table costs a copy per linked cell.

The simplest idea is to split the page writing from the script copy and have print(Writer) call only the writing half on its children. That fixes direct nesting but not tables, since they go through the public print() with no arguments and would keep copying for every cell. Passing a set of finished directories as a parameter fails for the same reason: the Printable children in between know nothing about it.

Another candidate is to test whether sorttable.js already exists in the directory and skip the copy if so. I don't like that one, because it changes what a later print does. Today printing into an old report directory calls the copy again, and an existence test would leave a stale script there indefinitely. It would also put the script's file name into this class's logic, where only the helper needs to know it.

What I want is state that lives exactly as long as one outermost print call and that nested calls can find without being handed it. A ThreadLocal holding a set of directories does this. The first print call on a thread installs an empty set and remembers that it did so; any print call reached from inside finds the set already present and joins it. When the outermost call returns, it removes the set. I open this scope in print(Writer) as well, because a caller may render the children straight to a writer, and nested pages should share one copy in that case too.

With that in place, the three-child example goes like this. The outer print() installs the set and starts writing. The first child finds the directory absent from the set, copies the script and records the directory. The second and third children find it recorded and skip the copy, and so does the outer page at the end. That is one copy instead of four. If the outer page sits in one directory and two children sit in another, today's three copies become two, one for each directory, so no directory is left without the script.

Order matters when a copy fails. print(Writer) catches IOException and ignores it, and since subPage.print() can throw TIoException inside a method that declares nothing, that exception has to be a kind of IOException. Today a child's failed copy is swallowed, but the outer page then tries its own copy and any failure there reaches the caller. If I recorded the directory before copying, the outer page would skip its attempt and the caller would never hear about it. So the directory goes into the set only after the copy returns normally, and a failed attempt is repeated by the next page that needs it.

Cleanup matters just as much, because report code may well run on pooled threads. If a set survived its run, the next report on that thread could skip a copy it needs. Both entry points therefore end the run in a finally block, and only the call that installed the set removes it, so a nested page finishing early cannot discard what its parent still relies on. Between runs the thread holds nothing, which is also what makes two separate prints copy the script twice, as they do now.

The set depends on how TDirectory compares. If equality follows the path, which is probably the case, two objects for the same directory share one copy. If it turned out to be object identity, the result would still be right, with an extra copy for each distinct object. I also assume the file's write call runs the processor on the calling thread; if it did not, nested pages would start runs of their own and copy more often, but nothing would be missing.

The rule that an existing file is left untouched stays as it is, and an outermost print() of a page that already exists still copies the script once. Inside a run the one observable difference, apart from fewer copies, is that a script deleted or altered halfway through is not restored by later pages. I don't think anything should rely on that. The class comment and the comment beside the copy both describe the old behaviour, so they need to be brought into line.

Tests should count script copies, or detect them by altering the script between steps. One should print a page with several children in one directory and expect a single copy; another should spread the children over two directories and expect the script in both. A third should print the same page twice and expect the second call to refresh the script. The last should make a child's copy fail once and check that the outer page tries again, then that a later print on the same thread starts clean.

@@ -1,7 +1,9 @@
 /*
  * Represents a separate HTML page built from child Printables and saved as a file in a directory.
  * print() writes the full page (header, children and footer) only when the file does not exist
- * yet, then copies sorttable.js beside it. print(Writer) writes just the children, so a page
+ * yet, then makes sure sorttable.js lies beside it, copying it once per directory in a print
+ * run. A run lasts from the outermost print call on a thread until that call returns.
+ * print(Writer) writes just the children, so a page
  * nested in another page or table is saved to its own file and shown as a link.
  */
 package com.elnovio.pl.web.util.report;
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TIoException;
@@ -19,6 +23,10 @@
 public class HTMLPagePrinter
   implements Comparable<HTMLPagePrinter>, Printable
 {
+  // Directories that received sorttable.js in the print run active on this thread.
+  // Unset between runs, so every run copies the script afresh.
+  private static final ThreadLocal<Set<TDirectory>> SCRIPT_DIRS = new ThreadLocal<Set<TDirectory>>();
+
   private String _title;
   private String _fileName;
   private TDirectory _dir;
@@ -45,6 +53,22 @@
   public void print()
     throws TIoException
   {
+    boolean startedRun = beginRun();
+    try
+    {
+      writePageIfMissing();
+      // Reached on every call, even when the page was already written.
+      copyScriptOncePerRun();
+    }
+    finally
+    {
+      endRun(startedRun);
+    }
+  }
+
+  private void writePageIfMissing()
+    throws TIoException
+  {
     // An existing file is left untouched, so children added after the first write do not reach it.
     if (!_dir.file(_fileName).exists())
     {
@@ -58,13 +82,42 @@
         }
       });
     }
+  }
 
-    // Runs on every call, even when the page was already written.
-    HTMLSupport.copyJsFileToTarget(_dir);
+  private void copyScriptOncePerRun()
+    throws TIoException
+  {
+    Set<TDirectory> scriptDirs = SCRIPT_DIRS.get();
+    if (!scriptDirs.contains(_dir))
+    {
+      HTMLSupport.copyJsFileToTarget(_dir);
+      // Recorded only after a successful copy, so the next page tries again after a failure.
+      scriptDirs.add(_dir);
+    }
+  }
+
+  // Returns true when this call started the run and therefore has to end it.
+  private static boolean beginRun()
+  {
+    if (SCRIPT_DIRS.get() != null)
+    {
+      return false;
+    }
+    SCRIPT_DIRS.set(new HashSet<TDirectory>());
+    return true;
+  }
+
+  private static void endRun(boolean startedRun)
+  {
+    if (startedRun)
+    {
+      SCRIPT_DIRS.remove();
+    }
   }
 
   public void print(Writer writer)
   {
+    boolean startedRun = beginRun();
     try
     {
       for (Printable p : _children)
@@ -72,6 +125,7 @@
         if (p instanceof HTMLPagePrinter)
         {
           HTMLPagePrinter subPage = (HTMLPagePrinter) p;
+          // Joins the current run, so the script is not copied again for each child.
           subPage.print();
           subPage.getPageAsLink().print(writer);
         }
@@ -85,6 +139,10 @@
     catch (IOException ioex)
     {
       //ignored
+    }
+    finally
+    {
+      endRun(startedRun);
     }
   }
 
